The TextView helpers are harder to read than what they do. The ones that skip a null input wrap their whole body in the check, the date helper stores the time, or the joined text, in the variable named for the date, the HTML helper does its marker replacement inside out on one very long line, and the fade's repeat mode is a bare 2. Rewrite these parts so each one reads top to bottom in ordinary Java with meaningful names. Every view must end up showing exactly what it shows today, including for null inputs, and method signatures must stay the same.

These helpers are small, and each has a simple contract: take a value, push it into a TextView, and in most cases do nothing when the value is null. The code hides that contract. In setTextResource, setFormattedDate, setHtmlText and setTopMargin the interesting statements all sit inside an "if not null" block that runs to the end of the method, so a reader has to find the closing brace to learn that nothing happens otherwise.

The date helper is where this costs most. Its null check wraps the calendar setup, both formatter calls and the choice of what to show. After that comes the part I find really misleading: formatDate starts as the date text, and is then overwritten with either the joined string or the time string. By the time setText(formatDate) runs, the variable's name is right only when neither flag is set.

The remedy for the null checks is a guard at the top: test for null, return, and let the rest of the method sit at the base indentation. The Intrinsics check on the view stays ahead of it, so a null view still fails before the value is looked at. That order matters, because swapping the two would let a null view with a null value pass silently where it throws now.

For the date text I want a separate local, text, assigned exactly once in each of three branches: combined, timeOnly, and neither. With date text D and time text T, the present code with combined set puts "D | T" into formatDate and shows it. The new code puts the same "D | T" into text and shows that. With only timeOnly set, both forms show T, and with neither flag both show D. With both flags set, combined is still tested first, so "D | T" wins as the comment there says. Spelling out the last branch adds two lines, but the default case stops being something the reader has to infer from a missing else.

I considered tidying the calendar setup at the same time, for instance by creating customDateInUTC directly in the UTC zone instead of changing its zone afterwards. I leave it alone. UtcCalendarHelper.copyDate runs between the zone change and setTimeInMillis, and whether it depends on the calendar's state at that moment would still have to be checked. The gain would be one line, and the sequence already has a comment explaining it. Both formatter calls also remain unconditional and in the same order, because building only the needed string would be a change in behaviour rather than in wording.

setHtmlTextRes differs from the others, because null there clears the text instead of leaving it. At present that case sits in an else after the normal path. Putting it first, as a guard that sets null and returns, gives the method the same shape as its neighbours while making the different outcome the first thing a reader meets. The main path still resolves the id through the view's context and hands the string to setHtmlText.

In setHtmlText the two replacements are nested calls to a fully qualified Kotlin helper, each with a trailing false for case sensitivity. The one that runs first is buried innermost, and the arguments of the outer one trail far to the right. Java's own String.replace does a literal, case-sensitive replacement of every occurrence, which is what those calls ask for with false. Chaining two of them puts the steps in the order they happen, and a local called markup separates preparing the string from parsing it.

Taking the example in the existing comment, "a\nb<paragraph>c" first becomes "a<br />b<paragraph>c" and then "a<br />b<br /><br />c". The nested form passes through the same two values, since the newline replacement is evaluated first there as well. An empty string stays empty and still goes to toSpannedHtml, because only null is skipped. I could have kept the Kotlin helper and added an import for it, but the boolean argument would still need decoding by the reader, and nothing here needs the case-insensitive option.

The fade has one opaque spot, setRepeatMode(2). The comment above it speaks of reverse mode, yet nothing in the call ties the number to that word. Animation.REVERSE is the platform constant with the value 2, and Animation is already in use right below for the listener, so no import is needed. I don't restructure the rest of that method: it has no null check around its body, and the choice between showing text at once and animating it is a real branch rather than a guard.

setTopMargin has two levels of nesting and a conditional expression that turns unsuitable layout params into null only so that the next line can test for null. A direct instanceof test that returns early says the same thing without the detour. The cast then happens once, on a value already known to be of the right type. The comment about views without margins moves up beside that test, where it explains the return.

Null layout params are worth a thought here. Today the instanceof yields false for null, marginLayoutParams becomes null and nothing happens. With the guard, the same instanceof yields false, the negation is true and the method returns, so a view that has no params yet is still left unchanged. For a margin of 12.7f on suitable params, the present code stores the float in margin and casts it, giving 12. The new line casts the result of floatValue() directly and also gives 12, and setLayoutParams is still called afterwards.

Nothing changes for callers, since no signature moves. Data bindings pass nullable values straight into several of these helpers: ProductCardBinding passes its title and footer margins to setTopMargin, for example, and DetailTextBinding passes a primary value to setTextResource. Null therefore probably arrives in ordinary use, and returning early has to mean exactly what falling past the block means now. It does in each of these methods, because nothing follows the block except the end of the method.

If tests accompany this, they should pin the outcomes a rewrite of this kind could upset. For the date helper that means the four combinations of combined and timeOnly, plus null data leaving existing text in place. For the HTML helpers it means a string with both markers, null leaving the text alone in setHtmlText, and null clearing it in setHtmlTextRes. For the margin it means truncation of a fractional value, and params without margins staying untouched. The repeat mode can be checked on the running animation against Animation.REVERSE.

The risk I watch for is an inverted condition, since most of these checks flip from "not null" to "null" and one gains a negated instanceof. The compiler would not catch a mistake there: a wrongly flipped guard would either ignore every real value or dereference null. That is why I keep each guard to a single condition with a plain return, instead of folding the null test and the type test in setTopMargin into one compound expression.

@@ -29,9 +29,10 @@
 public final class TextViewKt {
     public static final void setTextResource(TextView textView, Integer resId) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (resId != null) {
-            textView.setText(resId.intValue());
+        if (resId == null) {
+            return;
         }
+        textView.setText(resId.intValue());
     }
 
     /**
@@ -51,51 +52,57 @@
 
     public static final void setFormattedDate(AppCompatTextView appCompatTextView, DateTimeFormatData dateTimeFormatData) {
         Intrinsics.checkNotNullParameter(appCompatTextView, "<this>");
-        if (dateTimeFormatData != null) {
-            long timeInMillis = dateTimeFormatData.getTimeInMillis();
-            Calendar nowInLocalTime = Calendar.getInstance();
-            // The calendar passed to the formatters is set to the UTC zone, and setTimeInMillis
-            // then moves it to the given instant, so its fields are read in UTC rather than in the
-            // device zone.
-            Calendar customDateInUTC = Calendar.getInstance();
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-            customDateInUTC.setTimeZone(timeZone);
-            Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-            UtcCalendarHelper.copyDate(customDateInUTC, nowInLocalTime);
-            customDateInUTC.setTimeInMillis(timeInMillis);
-            // Both strings are always built; the flags only decide which one is shown.
-            String formatDate = DateFormatter.INSTANCE.formatDate(dateTimeFormatData.getFormat(), customDateInUTC);
-            String formatTime = DateFormatter.INSTANCE.formatTime(dateTimeFormatData.getFormat(), customDateInUTC);
-            // combined wins over timeOnly: with date text D and time text T, combined shows "D |
-            // T", timeOnly shows T, and neither flag shows D.
-            if (dateTimeFormatData.getCombined()) {
-                formatDate = formatDate + " | " + formatTime;
-            } else if (dateTimeFormatData.getTimeOnly()) {
-                formatDate = formatTime;
-            }
-            appCompatTextView.setText(formatDate);
+        if (dateTimeFormatData == null) {
+            return;
         }
+        long timeInMillis = dateTimeFormatData.getTimeInMillis();
+        Calendar nowInLocalTime = Calendar.getInstance();
+        // The calendar passed to the formatters is set to the UTC zone, and setTimeInMillis
+        // then moves it to the given instant, so its fields are read in UTC rather than in the
+        // device zone.
+        Calendar customDateInUTC = Calendar.getInstance();
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
+        customDateInUTC.setTimeZone(timeZone);
+        Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
+        UtcCalendarHelper.copyDate(customDateInUTC, nowInLocalTime);
+        customDateInUTC.setTimeInMillis(timeInMillis);
+        // Both strings are always built; the flags only decide which one is shown.
+        String formatDate = DateFormatter.INSTANCE.formatDate(dateTimeFormatData.getFormat(), customDateInUTC);
+        String formatTime = DateFormatter.INSTANCE.formatTime(dateTimeFormatData.getFormat(), customDateInUTC);
+        // combined wins over timeOnly: with date text D and time text T, combined shows "D |
+        // T", timeOnly shows T, and neither flag shows D.
+        String text;
+        if (dateTimeFormatData.getCombined()) {
+            text = formatDate + " | " + formatTime;
+        } else if (dateTimeFormatData.getTimeOnly()) {
+            text = formatTime;
+        } else {
+            text = formatDate;
+        }
+        appCompatTextView.setText(text);
     }
 
     public static final void setHtmlTextRes(TextView textView, Integer resId) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (resId != null) {
-            // The id is resolved to its string and sent through the same marker replacement as
-            // setHtmlText.
-            setHtmlText(textView, textView.getContext().getString(resId.intValue()));
-        } else {
+        if (resId == null) {
             textView.setText(null);
+            return;
         }
+        // The id is resolved to its string and sent through the same marker replacement as
+        // setHtmlText.
+        setHtmlText(textView, textView.getContext().getString(resId.intValue()));
     }
 
     public static final void setHtmlText(TextView textView, String html) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (html != null) {
-            // Newlines become <br /> and each <paragraph> marker becomes two breaks before
-            // parsing, so "a\nb<paragraph>c" turns into "a<br />b<br /><br />c".
-            textView.setText(HtmlTextKt.toSpannedHtml(textView, kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(html, "\n", "<br />", false), "<paragraph>", "<br /><br />", false)));
+        if (html == null) {
+            return;
         }
+        // Newlines become <br /> and each <paragraph> marker becomes two breaks before
+        // parsing, so "a\nb<paragraph>c" turns into "a<br />b<br /><br />c".
+        String markup = html.replace("\n", "<br />").replace("<paragraph>", "<br /><br />");
+        textView.setText(HtmlTextKt.toSpannedHtml(textView, markup));
     }
 
     public static final void setTextWithFade(final TextView textView, final String text, long duration) {
@@ -111,7 +118,7 @@
             // default.
             alphaAnimation.setDuration(duration > 0 ? duration : 200L);
             alphaAnimation.setRepeatCount(1);
-            alphaAnimation.setRepeatMode(2);
+            alphaAnimation.setRepeatMode(Animation.REVERSE);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -134,18 +141,19 @@
 
     public static final void setTopMargin(TextView textView, Float topMargin) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (topMargin != null) {
-            float margin = topMargin.floatValue();
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            // Views whose layout params carry no margins are left unchanged.
-            if (marginLayoutParams != null) {
-                // The cast truncates toward zero, so 12.7f becomes a 12 pixel margin;
-                // setLayoutParams is needed for the new margin to be laid out.
-                marginLayoutParams.topMargin = (int) margin;
-                textView.setLayoutParams(marginLayoutParams);
-            }
+        if (topMargin == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // Views whose layout params carry no margins are left unchanged.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The cast truncates toward zero, so 12.7f becomes a 12 pixel margin;
+        // setLayoutParams is needed for the new margin to be laid out.
+        marginLayoutParams.topMargin = (int) topMargin.floatValue();
+        textView.setLayoutParams(marginLayoutParams);
     }
 
     public static final void setTypefaceStyle(AppCompatTextView appCompatTextView, int style) {
